The CCU status carries the maximum available memory and the used memory, but nothing outside the class can read those numbers or update them. The only accessors are for the identifier and the LED brightness. Anyone who wants to show how much memory a CCU has left, or how full it is, has to serialise the object and parse the JSON. A simulated CCU also has no way to change its memory figures after a factory reset. We want to read and set both memory sizes, and to get the remaining memory and the usage as a percentage directly from the status.

Today the class keeps four exposed fields: `memoryAvailable`, `memoryUsed`, `ledBrightness` and `ccuId`. The only public access to them is `ccuId()`, `setCcuId`, `setLedBrightness`, `setFactoryresetState` and the pretty JSON from `toString`. Callers do receive a `CcuStatus`. A result handler in the CCU layer gets one passed in, and the response message holds one in a public field and calls `verify()` on it. None of them can ask it how much memory is in use. Setting memory is just as limited: `setFactoryresetState` writes the defaults, and after that only a JSON round trip could change the sizes.

I want two things. First, plain access to both sizes, read and write, in the same style the class already uses: an accessor named after the field, like `ccuId()`, and a setter that stores without checking, like `setLedBrightness`. Second, two derived figures that every consumer would otherwise compute for itself: free memory and usage as a percentage. I want the derived values on the class because the edge cases have to be handled one way, and here is where that can be written down once.

I considered making the setter validate, for example by rejecting negative sizes or `memoryUsed` above `memoryAvailable`. I am not doing that. `setLedBrightness` stores its value unchecked, and its comment says the range bound lives elsewhere. Checking of received data happens in `verify`, which throws `MobProtocolArg` and `MobProtocolData` in a fixed order. A setter that threw would differ from its sibling and duplicate `verify`. So `setMemory` takes both sizes together and stores them as given. I set them together because the two numbers only make sense as a pair.

For free memory there are two choices when `memoryUsed` exceeds `memoryAvailable`: clamp to zero, or return the negative difference. `verify` never compares the two, so received data can really be in that state. Clamping would hide it. I return the plain difference `memoryAvailable - memoryUsed`, so a negative result signals overcommit. If either field is null, as it is before a factory reset or after a partial parse, the result is null rather than an exception. That matches the nullable `Integer` fields. After `verify` both values are non-negative, so the int subtraction cannot overflow.

For the percentage I compute `memoryUsed * 100 / memoryAvailable` in long arithmetic, because 131072 * 100 still fits in an int, but an int multiplication by 100 overflows for larger memories. The division rounds down. It returns null when either field is null or when `memoryAvailable` is zero, since a zero divisor has no meaningful share. I do not cap the value at 100, for the same reason I allow negative free memory: 150 tells the caller that more memory is in use than is available. The cast back to int is bounded with `Math.min` against `Integer.MAX_VALUE`, so a non-negative pair cannot wrap around.

Take the factory state as an example. `memoryAvailable` is 262144 and `memoryUsed` is 131072, so free memory is 131072 and the usage is 50 percent. Today neither figure can be obtained without parsing JSON. For received data with available 1000 and used 1500, `verify` passes as it does now, free memory comes out as -500, and usage as 150. With available 0 and used 0, free memory is 0 and the usage is null.

Nothing existing changes behaviour. `verify`, `setFactoryresetState`, `toString`, the serialized names and the defaults stay as they are. The new methods are not annotated and add no fields, so the JSON produced with `excludeFieldsWithoutExposeAnnotation` is unchanged. The comment in `verify` noting that `memoryUsed` is never compared with `memoryAvailable` stays true. The class header comment should mention the new memory figures so it still describes the class.

A test should check the factory pair, giving 131072 free and 50 percent. It should check an overcommitted pair, giving a negative free value and a percentage above 100. It should check that a zero available size gives a null percentage, that a null field gives null for both derived values, and that `setMemory` followed by the two accessors returns exactly what was stored.

@@ -2,7 +2,9 @@
  * Describes the CCU by memory sizes, LED brightness and identifier, with fixed factory values and
  * a check run on received data. verify walks the four fields in a fixed order and throws on the
  * first problem: MobProtocolArg for a missing field, MobProtocolData for a negative number or an
- * empty identifier. toString renders only the exposed fields as pretty JSON.
+ * empty identifier. toString renders only the exposed fields as pretty JSON. Both memory sizes can
+ * be read and set, and memoryFree and memoryUsedPercent derive the remaining memory and the usage
+ * share from them without any clamping.
  */
 package com.veldanix.mob.services.base.params;
 
@@ -121,12 +123,32 @@
 	}
 
 	/**
+	 * Stores both memory sizes as given, without checks; verify is where received values are
+	 * checked.
+	 */
+	public void setMemory(Integer memoryAvailable, Integer memoryUsed)
+	{
+		this.memoryAvailable = memoryAvailable;
+		this.memoryUsed = memoryUsed;
+	}
+
+	/**
 	 * Stores the value without a range check; the 0 to 100 bound lives in the JSON constructor of
 	 * SetLedBrightRequest.
 	 */
 	public void setLedBrightness(Integer ledBrightness)
 	{
 		this.ledBrightness = ledBrightness;
+	}
+
+	public Integer memoryAvailable()
+	{
+		return memoryAvailable;
+	}
+
+	public Integer memoryUsed()
+	{
+		return memoryUsed;
 	}
 
 	public String ccuId()
@@ -139,6 +161,33 @@
 		this.ccuId = ccuId;
 	}
 
+	/**
+	 * Remaining memory, or null if a size is missing. The result is negative when more memory is
+	 * used than available, which verify does not reject.
+	 */
+	public Integer memoryFree()
+	{
+		if(memoryAvailable == null || memoryUsed == null)
+		{
+			return null;
+		}
+		return memoryAvailable - memoryUsed;
+	}
+
+	/**
+	 * Used memory as a percentage of the available memory, rounded down, or null if a size is
+	 * missing or the available memory is 0. Values above 100 are returned as they are.
+	 */
+	public Integer memoryUsedPercent()
+	{
+		if(memoryAvailable == null || memoryUsed == null || memoryAvailable == 0)
+		{
+			return null;
+		}
+		long percent = (long) memoryUsed * 100 / memoryAvailable;
+		return (int) Math.min(percent, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public String toString()
 	{
